Each media item carries its difficulty as three separate int flags, beginnerLevel, intermediateLevel and advancedLevel. Every screen that wants to show or filter by difficulty has to read all three, decide for itself what counts as "set", and cope with items flagged at more than one level or at none. That logic belongs with the item. I want the difficulty read and written as one typed value: the set of levels an item is tagged with, a yes/no check for a single level, and the easiest tagged level. The feed format and JSON handling must stay exactly as they are.

At present the difficulty of a MediaItem is spread over three private ints, each filled by Gson from its own key and each exposed through a plain getter and setter pair. The comment above beginnerLevel already says it: the three values are separate, and nothing stops more than one of them being nonzero at once. The header comment says the same in general terms. The accessors only copy values in and out, and no value is interpreted.

So every consumer that cares about difficulty gets three numbers and has to turn them into something meaningful. It has to decide whether 1 is the only "on" value or whether any nonzero value counts. It has to choose what to show when two flags are set, and what to show when all three are 0, which is also what a missing key gives. Code that turns feed items into older structures, such as populateSeriesList, which takes a list of these items, is one place where this work probably ends up. Those decisions are about what the item means, so they belong on the item. Repeating them at each call site means they can drift apart.

I want a small typed view over the three flags. A nested enum, Level, has BEGINNER, INTERMEDIATE and ADVANCED, one constant per flag. On top of it come four members. hasLevel(Level) answers for one level. getLevels() returns every tagged level as an EnumSet. getLowestLevel() gives the easiest tagged level, or null when none is tagged. setLevels(Set<Level>) writes the three flags back from a set.

All of these are computed from the existing ints on every call. They add no field, so Gson, which works on fields and their @SerializedName keys, reads and writes exactly the same JSON as before.

I chose a set rather than a single "the level" value because the data model allows several flags at once, and the class comment says nothing prevents it. A single-valued getter would have to pick a winner and hide the others. That is a policy decision a caller may not want. getLevels keeps the full truth. getLowestLevel is the convenience for places that really want one label, and its rule is stated plainly: the first tagged level in declaration order, which is the easiest. Declaring the enum in difficulty order makes both the EnumSet iteration order and the "lowest" rule come from the same place.

What counts as set needs one definition. I put it in a private static helper, isSet, that treats any nonzero value as set. The existing comment already talks in terms of "nonzero", so this matches how the class describes the flags. It also means an unexpected value such as 2 is not silently treated as off.

hasLevel routes each constant to its field through isSet. getLevels and getLowestLevel build on hasLevel, so their mapping from constant to field lives in one switch. A null level gets false rather than an exception, because asking "is this item tagged with nothing?" has an obvious answer.

setLevels is the write side. It writes 1 for each level in the set and 0 for each one missing. A null or empty set clears all three. It normalises any odd existing value, so an advancedLevel of 2 becomes 1 if ADVANCED is in the set, and 0 if it is not. The individual setters stay untouched, so callers that set one flag at a time keep working exactly as before.

The class is also annotated for Jackson with @JsonIgnoreProperties(ignoreUnknown = true), which suggests Jackson reads these items somewhere too. Unlike Gson, Jackson finds properties through accessor names. A public getLevels or getLowestLevel would show up as new "levels" and "lowestLevel" properties whenever an item is written out. setLevels would make Jackson try to bind a "levels" key on read.

To keep the wire format unchanged, I mark getLevels, setLevels and getLowestLevel with @JsonIgnore, which comes from the same Jackson annotation package the file already imports from. hasLevel takes an argument and isSet is private and static, so Jackson does not treat either as a property. The enum is a nested type, not a field, so neither library sees it. The only imports I need are JsonIgnore, EnumSet and Set.

Two comments become false and need mending. The header claims the accessors only copy values in and out. That stays true of the plain getters and setters but not of the new level view, so I say that the plain accessors copy, and that the level flags can also be read as a set computed on demand. The comment on beginnerLevel gains a note on how multiple nonzero flags are reported: all of them through getLevels, the easiest through getLowestLevel.

Take a feed item with beginnerLevel 1, intermediateLevel 0 and advancedLevel 1. Today a caller sees the ints 1, 0, 1 and has to decide for itself what that means. With the new members, getLevels returns {BEGINNER, ADVANCED}, getLowestLevel returns BEGINNER, hasLevel(INTERMEDIATE) is false, and the three int getters still return 1, 0 and 1.

Now take an item where none of the three keys is present. Gson leaves all three at 0. getLevels returns an empty set and getLowestLevel returns null, so "untagged" is explicit instead of looking like a real level. Calling setLevels(EnumSet.of(Level.ADVANCED)) on either item leaves getBeginnerLevel at 0, getIntermediateLevel at 0 and getAdvancedLevel at 1.

The returned set is a fresh EnumSet on every call, so a caller that adds to or removes from it does not change the item. The item changes only through setLevels or the int setters. That differs on purpose from topicCategory, whose list is shared by reference, and the Javadoc says so.

Nothing existing changes signature, so populateSeriesList and the media list in Feeds still compile and get the same values.

A test should pin down several things. It should check the mapping of each flag to its constant, including a value of 2 counting as set. It should check the declaration-order iteration of getLevels and the null result of getLowestLevel when nothing is tagged. It should check that setLevels with null clears all three flags and that the returned set is detached from the item. Finally, a Jackson round trip of an item should produce no "levels" or "lowestLevel" key, and a Gson round trip should give the same JSON as before.

@@ -2,16 +2,21 @@
  * Holds one media record of a feed as read from JSON. In a single flat object it carries the topic
  * fields that seriesResponse splits into TopicsItem and the media fields it puts in MediasItem,
  * such as thumbUrl, s3mediaUrl and videoDuration. Under Gson each private field is filled by its
- * @SerializedName key, and the accessors only copy values in and out. Ints default to 0 and
- * objects to null when their key is missing, and no value is parsed or checked, so timestamps and
- * durations stay raw strings.
+ * @SerializedName key, and the plain accessors only copy values in and out. Ints default to 0 and
+ * objects to null when their key is missing, and no value is parsed or checked on read, so
+ * timestamps and durations stay raw strings. The three level flags can also be read and written
+ * together as a set of Level values; that view is computed from the ints on each call and adds no
+ * field or JSON key.
  */
 package com.galtelio.vod.network.response.vodResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets Jackson skip keys this class lacks; without it, one extra field in any feed item would make
@@ -20,6 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaItem {
 
+    /**
+     * The difficulty levels a media item can be tagged with, one per level flag in the feed. They
+     * are declared from easiest to hardest, and that order is the iteration order of getLevels.
+     */
+    public enum Level {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED
+    }
+
     @SerializedName("intermediateLevel")
     private int intermediateLevel;
 
@@ -31,7 +46,8 @@
 
     /**
      * The three level ints are separate values, and nothing here stops more than one being nonzero
-     * at once.
+     * at once. getLevels reports every level whose flag is nonzero rather than picking one, and
+     * getLowestLevel names the easiest of them.
      */
     @SerializedName("beginnerLevel")
     private int beginnerLevel;
@@ -262,6 +278,65 @@
         return advancedLevel;
     }
 
+    /**
+     * True when the flag for the given level is nonzero; a null level is never tagged.
+     */
+    public boolean hasLevel(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case BEGINNER:
+                return isSet(beginnerLevel);
+            case INTERMEDIATE:
+                return isSet(intermediateLevel);
+            case ADVANCED:
+                return isSet(advancedLevel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every level whose flag is nonzero, from easiest to hardest, or an empty set when none
+     * is. The set is a fresh copy, so changing it does not touch this item. Hidden from Jackson so
+     * it is neither written out nor expected on read.
+     */
+    @JsonIgnore
+    public Set<Level> getLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sets each level flag to 1 when its level is in the given set and to 0 otherwise, so a null
+     * or empty set clears all three.
+     */
+    @JsonIgnore
+    public void setLevels(Set<Level> levels) {
+        beginnerLevel = levels != null && levels.contains(Level.BEGINNER) ? 1 : 0;
+        intermediateLevel = levels != null && levels.contains(Level.INTERMEDIATE) ? 1 : 0;
+        advancedLevel = levels != null && levels.contains(Level.ADVANCED) ? 1 : 0;
+    }
+
+    /**
+     * Returns the easiest level whose flag is nonzero, or null when no level is tagged.
+     */
+    @JsonIgnore
+    public Level getLowestLevel() {
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -442,4 +517,11 @@
         return dimensions;
     }
 
+    /**
+     * A level flag counts as set when it is nonzero, so a value such as 2 counts the same as 1.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 }
